Three requests on the API service go by a second name that the screens use: the download log upload, the game tip and the user info refresh. Those second names carry no Retrofit annotations, so whether they work on a generated service depends on how the interface is compiled and where it runs. Calling one may throw instead of returning a call. Each should work on any Retrofit service and send the same request, with the same answer type, as its first name. Both names must stay in step. Classes implementing the interface by hand may have to supply all three.

The interface offers three requests twice. uploadDownloadLog, getGameTip and getUserInfo are annotated endpoints, while saveDownloadLogs, fetchGameTip and refreshUserInfo have Kotlin bodies that call them. The comment on the second group states the intent: they have no Retrofit annotations and only delegate. That reads as harmless Kotlin, but an interface handed to Retrofit is not implemented by a class that inherits those bodies. It is implemented by a dynamic proxy, and the proxy decides what each call means.

What the proxy sees depends on how the Kotlin compiler emits the body. If the interface is compiled without JVM default methods, the body goes into a nested helper class and the interface method itself is abstract. Retrofit then treats refreshUserInfo as an endpoint, looks for an HTTP annotation, finds none and throws an IllegalArgumentException. If real default methods are emitted, Retrofit can recognise them and run the body, provided the platform keeps them as defaults at run time. On older Android targets that is not a given either, since desugaring may turn them back into abstract methods.

So the same source works or fails according to a compiler setting and a target level, neither of which this interface controls or mentions. I do not know which combination the build uses, and I do not want the answer to matter. The names are in real use: Java code in the account screens takes ApiService from ServiceLocator, calls refreshUserInfo() on it and passes the result to ApiCalls.execute. The object it gets back is probably a Retrofit proxy, which is exactly the case where the body may never run.

Take that call as the first example. Under the present lines, refreshUserInfo() on a proxy whose interface method is abstract throws before any Call exists, so the callback passed to execute is never reached. Where the default method is honoured, it runs getUserInfo() and yields a Call for GET user/info. Under the new lines the method carries @GET with the user info path itself, so every build gives the second result: an unexecuted Call<XuSimpleResult<Me>> for GET user/info.

The second example is saveDownloadLogs(logs) with some DownloadLogs value. Today it either fails in the same way or forwards to uploadDownloadLog, which posts the value as the body to vod/downloadLog with X-DEVICE: 1. This one needs more care than the other two, because three things have to be restated on the second name: the POST path, the header and the @Body annotation on the parameter. Leaving out the header would still compile and still send something, only a subtly different request. With all three in place the outcome is the same POST, and it no longer depends on delegation.

I consider turning the second names into extension functions, which would sidestep the proxy entirely. That breaks the Java caller, because an extension compiles to a static method in another class and refreshUserInfo() would no longer be a member of ApiService. Dropping the second names and moving callers to the first ones breaks the same code. Fixing the compiler mode in the build leaves this interface just as fragile as before, and does nothing for a platform that loses the defaults. Annotating the methods keeps every name and signature and needs nothing from outside.

The price is that each request is now described twice, and duplicated descriptions drift. The present comment relies on delegation to prevent that, telling people to change headers and paths on the annotated methods only. To keep that property I put the three paths and the download log header into private constants above the interface, and both names of each pair refer to them. Annotation arguments must be compile-time constants, and const val satisfies that. Keeping them private at file level means the service type gains no new members, and nothing else can start to depend on them.

I share only what a pair has in common. The header constant is named for the download log rather than for X-DEVICE in general, because its job is to hold the two upload names together, not to become a registry of every header used by the API. The game reward request sits between the game tip and user info endpoints and has only its one name, so its literal path stays where it is.

The answer types used to be inferred from the delegated call, and they have to be written out now that there is no body. I copy them exactly: XuSimpleNullResult<Boolean> for the log upload, XuSimpleResult<GameTip> for the tip and XuSimpleResult<Me> for user info. The upload's wrapper differs from the other two, so a careless copy would alter what the caller may find in the answer. The constants do not cover these types, so any later change of an answer type has to be made on both names of a pair.

One consequence reaches beyond proxies. A class that implements ApiService by hand, such as a fake in a test, could inherit the three bodies until now and will have to provide the methods itself. Whether such a class exists still has to be checked; if one does, the compiler points straight at it. I accept that, because the alternative is to keep bodies that the main kind of implementation may not run. The comments have to follow as well: the remark that these names only delegate becomes false, so it gives way to one saying that a new second name needs its own annotations.

A test should build the service through Retrofit rather than a fake, because a fake would hide the very problem. For each pair it should call both names and compare the method, URL and headers of call.request(), which needs no network since the Call is never executed. For the upload it should also compare the encoded bodies for the same DownloadLogs and check that X-DEVICE is 1 on both. Creating the service with validateEagerly(true) is a useful addition, since it makes Retrofit reject any abstract method without an HTTP annotation at creation, so a future bare name is caught at once in builds where bodies are not emitted as defaults.

@@ -4,6 +4,9 @@
  * returns an unexecuted Call. Most answers wrap their payload in XuSimpleResult or
  * XuSimpleNullResult, while init returns InitData directly. The .capi config reads carry the
  * header X-CDN: 1, and the TV-play and logging calls carry X-DEVICE: 1.
+ *
+ * The download log, game tip and user info requests each go by two names. Both names of a pair
+ * are annotated endpoints in their own right and take their path from the constants below.
  */
 package com.lanlavan
 
@@ -26,6 +29,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+// Paths and headers of the requests that ApiService offers under two names. Retrofit reads the
+// annotations of the very method that is called, so both names have to describe the request;
+// taking the values from here keeps the two from drifting apart.
+
+/** Path of [ApiService.uploadDownloadLog] and [ApiService.saveDownloadLogs]. */
+private const val DOWNLOAD_LOG_PATH = "vod/downloadLog"
+
+/** Header that both names of the download log upload carry. */
+private const val DOWNLOAD_LOG_HEADER = "X-DEVICE: 1"
+
+/** Path of [ApiService.getGameTip] and [ApiService.fetchGameTip]. */
+private const val GAME_TIP_PATH = "game/tip"
+
+/** Path of [ApiService.getUserInfo] and [ApiService.refreshUserInfo]. */
+private const val USER_INFO_PATH = "user/info"
 
 interface ApiService {
 
@@ -84,28 +103,48 @@
     @GET("app/statsClickLog")
     fun logStatsClick(@Query("statsClickId") statsClickId: String): Call<XuSimpleResult<Boolean>>
 
-    /** 上报下载日志 */
-    @Headers("X-DEVICE: 1")
-    @POST("vod/downloadLog")
+    /**
+     * 上报下载日志
+     *
+     * [saveDownloadLogs] sends the same request under the screens' name for it.
+     */
+    @Headers(DOWNLOAD_LOG_HEADER)
+    @POST(DOWNLOAD_LOG_PATH)
     fun uploadDownloadLog(@Body logs: DownloadLogs): Call<XuSimpleNullResult<Boolean>>
 
-    @GET("game/tip")
+    /** [fetchGameTip] sends the same request under the screens' name for it. */
+    @GET(GAME_TIP_PATH)
     fun getGameTip(): Call<XuSimpleResult<GameTip>>
 
     @GET("game/reward")
     fun claimGameReward(@Query("taskType") taskType: String): Call<XuSimpleNullResult<Boolean>>
 
-    @GET("user/info")
+    /** [refreshUserInfo] sends the same request under the screens' name for it. */
+    @GET(USER_INFO_PATH)
     fun getUserInfo(): Call<XuSimpleResult<Me>>
 
-    // The screens' names for the calls above: same paths and answers.
-    fun saveDownloadLogs(logs: DownloadLogs) = uploadDownloadLog(logs)
+    // The screens' names for the calls above: same paths and answers. Each is a complete
+    // Retrofit endpoint, because a service proxy cannot be relied on to run a method body.
+    // A further name needs its own annotations too, with the path and headers taken from the
+    // constants at the top of this file. Answer types are changed on both names of a pair.
 
     /**
-     * These aliases have no Retrofit annotations and only delegate, so headers, paths and answer
-     * types are changed on the annotated methods.
+     * Same request as [uploadDownloadLog]: the logs go out as the body of a POST, with the
+     * X-DEVICE header.
      */
-    fun fetchGameTip() = getGameTip()
+    @Headers(DOWNLOAD_LOG_HEADER)
+    @POST(DOWNLOAD_LOG_PATH)
+    fun saveDownloadLogs(@Body logs: DownloadLogs): Call<XuSimpleNullResult<Boolean>>
 
-    fun refreshUserInfo() = getUserInfo()
+    /**
+     * Same request as [getGameTip]: a plain GET with no parameters and no extra header.
+     */
+    @GET(GAME_TIP_PATH)
+    fun fetchGameTip(): Call<XuSimpleResult<GameTip>>
+
+    /**
+     * Same request as [getUserInfo]: a plain GET with no parameters and no extra header.
+     */
+    @GET(USER_INFO_PATH)
+    fun refreshUserInfo(): Call<XuSimpleResult<Me>>
 }
